Reloading the Explore content through `loadCards` empties the card list and the hero slide list before it has anything to put in their place. If preparing the new content fails partway, both lists stay empty and the content the user already had is lost. Anything observing the lists during a reload can also find them empty, or find new cards with no slide. A reload should leave the existing content alone until the new content is complete, then show new cards and slides together. A failure should still reach the caller as it does today.

The trouble in `loadCards` is the order of its steps. It takes `context.resources`, then immediately calls `cardModels.clear()` and `heroSlides.clear()`, and only afterwards starts to gather what goes back in. The matching `addAll` calls sit at the very end of the function. Everything between the two points runs while the observable lists are empty.

The work in between is not trivial. It obtains a `SharedPreferenceStore`, computes `trips` from it, builds the `promotion` slide, and resolves string resources for the cards through `res.getString`. A resource lookup can throw, and reading stored preferences probably can as well. The function has no way back from such a failure, because the old content is already gone.

Take a view model that has loaded once, so `cardModels` holds three cards and `heroSlides` holds one slide. Suppose the second call throws inside `SharedPreferenceStore.getInstance`. Under the present lines the exception leaves the function with zero cards and zero slides. Under the new lines the same exception leaves the function at the same point of the work, but the lists still hold the three cards and the one slide from the first call.

A failure later in the function is just as bad today. If the title lookup for `cardModel1` throws, the slide has already been built, yet it never reaches `heroSlides`, because `newSlides` is copied over only in the last statement. Both lists end up empty again. With the new order this case has the same outcome as the first one: nothing has been written, so nothing is lost.

The second weakness shows up on a successful reload. Each `clear` and each `addAll` is a separate write to snapshot state. A reader on another thread can therefore see zero cards, and then three new cards while `heroSlides` is still empty. The Explore fragment calls `loadCards(context)`, probably on the main thread, where composition cannot run in the middle of the function. That makes this case rarer than the failure case, but the view model should not depend on it.

The core of the fix is to separate building from publishing. I let two private functions, `buildHeroSlides` and `buildCards`, return finished and sorted lists without touching the observable ones. `loadCards` then becomes short: build the slides, build the cards, publish both. The rule that nothing is written before everything is ready can be read directly from its body.

I could instead leave the function in one piece and only move the two `clear` calls down next to the `addAll` calls. That would fix the failure case, but the rule would then rest on where two statements happen to stand in a long function. That is how the present problem arises, and a later addition could easily bring it back. The builders make the boundary explicit, and most of the construction code can stay as it is because its indentation does not change.

Moving the `clear` calls would also leave four separate writes. For the publishing step I use `Snapshot.withMutableSnapshot`, which comes from the same Compose runtime package as `SnapshotStateList`. The clears and refills happen inside one mutable snapshot and become visible to other readers only when it is applied. An outside reader goes from the three old cards and old slide straight to the three new cards and new slide. If something throws inside the block, the snapshot is discarded and the old content stays.

Catching the exception and falling back to some default content is another option, and I decide against it. It would hide a broken store or a missing resource, and it would change what the caller gets. Letting the exception propagate keeps the contract that callers have now. I build the slides before the cards, because the store is read and the slide built before the cards today, so when several things are broken the same one still fails first.

The list instances must not change. The screen composable takes `exploreViewModel.getCardModels()` and observes that object, so assigning a fresh list to a property would leave it watching a stale one. Clearing and refilling the existing `SnapshotStateList` objects inside the snapshot avoids this, and both properties remain plain `val`s.

Ordering stays as it is. The cards still go through `sortWith(nullsLast(CardOrderComparator()))` and the slides through `sortWith(nullsLast(SlideOrderComparator()))`, only now inside the builder that owns them. The existing comment notes that a null `cardOrder` sorts first. That is a separate question which none of today's cards raise, since they carry orders 1, 2 and 3, so I leave the behaviour and the comment alone.

One edge case does change character. If two threads call `loadCards` at the same moment, today's interleaved writes can leave six cards in the list. With mutable snapshots, the second one to apply can hit a write conflict, and `withMutableSnapshot` reports that by throwing. I accept this, because overlapping loads are not a sensible use of this function and duplicated cards would be the worse result. It is still worth checking that no caller starts loads in parallel. Calling the function twice in sequence gives three cards and one slide, as before.

Several comments become false and need to follow the code. The property comments speak of clearing and refilling, and the one on `loadCards` says both lists are cleared first. They should describe replacement in a single snapshot and say what remains after a failure. The header comment should also mention that the lists change only once everything is built, since this is now a guarantee that a reader of the class can rely on.

A test should load once, then call `loadCards` with a context whose `applicationContext` throws, and assert that the exception arrives and that `getCardModels()` still has three entries. A second test can use a context that records `getCardModels().size` when `applicationContext` is read during a reload: that gives 0 under the present lines and 3 under the new ones. A third should check that two successful loads leave three cards in the same list instance. `heroSlides` is private, so its half of the guarantee is harder to assert directly, but both lists are written in the same block.

@@ -2,13 +2,15 @@
  * Builds the Explore screen's content. loadCards fills Compose snapshot lists with three fixed
  * next-best-action cards and one hero slide, each sorted by its order field. The hero slide comes
  * from the first trip in the saved-trip cache when one exists. Otherwise it is a promotion built
- * from string resources. toSavedTrip maps a recent-search slide back into a saved trip, and
- * getCardModels exposes the live card list for the UI to observe.
+ * from string resources. The lists change only once all of this has been built, and both change
+ * together, so a failed load leaves the earlier content in place. toSavedTrip maps a recent-search
+ * slide back into a saved trip, and getCardModels exposes the live card list for the UI to observe.
  */
 package com.cynorix.mobile.android.explore.viewmodel
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import com.cynorix.mobile.android.basemodule.commons.inspiration.InspirationSavedTrip
@@ -24,13 +26,13 @@
 
 class ExploreViewModel : ViewModel() {
   /**
-   * Backed by Compose snapshot state, so composables reading it recompose when loadCards clears
-   * and refills it.
+   * Backed by Compose snapshot state, so composables reading it recompose when loadCards replaces
+   * its content. It is empty only until the first load that succeeds.
    */
   private val cardModels = mutableStateListOf<CardBase>()
   /**
-   * Holds the hero slides built by loadCards and is cleared and refilled alongside cardModels on
-   * each load.
+   * Holds the hero slides built by loadCards. Its content is replaced in the same snapshot as that
+   * of cardModels, so other readers always see slides and cards from the same load.
    */
   private val heroSlides = mutableStateListOf<SlideBase>()
 
@@ -56,18 +58,33 @@
   }
 
   /**
-   * Rebuilds both lists from scratch on every call. Both lists are cleared first, so calling it
-   * twice still leaves three cards and one slide, not duplicates.
+   * Rebuilds both lists from scratch on every call. The new content replaces the old, so calling
+   * it twice still leaves three cards and one slide, not duplicates.
+   *
+   * If building the new content throws, the exception reaches the caller and both lists keep what
+   * they held before the call.
    */
   fun loadCards(context: Context) {
+    // Everything that reads preferences or resources runs here, before either list is touched.
+    val newSlides = buildHeroSlides(context)
+    val newCards = buildCards(context)
+
+    // The writes become visible to other readers together when the snapshot is applied, so nobody
+    // observes an empty list or new cards next to missing slides.
+    Snapshot.withMutableSnapshot {
+      cardModels.clear()
+      cardModels.addAll(newCards)
+      heroSlides.clear()
+      heroSlides.addAll(newSlides)
+    }
+  }
+
+  /**
+   * Builds the hero slides from the saved-trip cache or, without a saved trip, from string
+   * resources. Returns them in final order and leaves heroSlides alone.
+   */
+  private fun buildHeroSlides(context: Context): List<SlideBase> {
     val res = context.resources
-
-    // Clear existing cards and slides
-    cardModels.clear()
-    heroSlides.clear()
-
-    val newCards = mutableListOf<CardBase>()
-    val newSlides = mutableListOf<SlideBase>()
 
     val sharedPreferenceStore = SharedPreferenceStore.getInstance(context.applicationContext, "KEY_KERNEL")
     val trips =
@@ -104,6 +121,20 @@
         openInApp = false,
       )
     }
+
+    val newSlides = mutableListOf<SlideBase>(promotion)
+    // With one slide there is nothing to reorder. Slides follow the same stable, null-first
+    // ordering by slideOrder as the cards do by cardOrder in buildCards.
+    newSlides.sortWith(nullsLast(SlideOrderComparator())) // Sort by slideOrder
+    return newSlides
+  }
+
+  /**
+   * Builds the three fixed next-best-action cards from string resources. Returns them in final
+   * order and leaves cardModels alone.
+   */
+  private fun buildCards(context: Context): List<CardBase> {
+    val res = context.resources
 
     // The three cards are created already in order 1, 2, 3. Cards 2 and 3 share the same image and
     // background resources.
@@ -142,21 +173,13 @@
       isDeepLink = false,
       openInApp = false)
 
-    // Add CardModels to the list and sort
-    newCards.addAll(listOf(cardModel1, cardModel2, cardModel3))
+    val newCards = mutableListOf<CardBase>(cardModel1, cardModel2, cardModel3)
     // sortWith is stable, so cards with equal cardOrder keep their insertion order. Here orders 1,
     // 2, 3 already ascend and nothing moves. A card with a null cardOrder would sort first, since
     // compareValues ranks null lowest, while nullsLast only moves null list entries.
     newCards.sortWith(nullsLast(CardOrderComparator())) // Sort by cardOrder
-    // Sorting happens on the local list, so cardModels receives the cards already in final order
-    // in one addAll instead of being reordered in place while observed.
-    cardModels.addAll(newCards) // Add sorted cards to cardModels
-
-    // Add heroSlides to the list and sort
-    newSlides.addAll(listOf(promotion))
-    // With one slide there is nothing to reorder. Slides follow the same stable, null-first
-    // ordering by slideOrder as the cards.
-    newSlides.sortWith(nullsLast(SlideOrderComparator())) // Sort by slideOrder
-    heroSlides.addAll(newSlides) // Add sorted slides to heroSlides
+    // Sorting happens on the local list, so loadCards receives the cards already in final order
+    // and cardModels is never reordered in place while observed.
+    return newCards
   }
 }
